Whether a chat menu uses the compact or the wide layout is decided by a fixed cutoff of five options. Menus with four or fewer options are always compact, and five or more are always wide. Integrations that show short option labels want longer menus to stay compact, and others want small menus laid out wide. Nothing lets them choose.

Please let the code that creates a chat menu item set the option count at which the layout switches. Menus created as they are today must keep the current five-option behaviour. Invalid cutoffs should be rejected when the item is created.

Today the constructor computes `isCompact` once, as `options.size() < 5`. Per its own comment, that flag is passed to every option row. In `attachHolder` it also picks the flex direction handed to the `FlexboxLayoutManager`: 2 when compact and 0 otherwise. So one hard-coded literal decides two visible things, the direction of the list and the compact argument of each row, and no caller can influence either. A caller that knows its labels are short, or that wants every menu wide, has no way to say so. The five sits inside an expression in the constructor, with no name and nothing that documents it.

The cause is simple. The cutoff is a literal rather than an input. The need is for the code that builds the item, the event mapper, to choose the cutoff. Today that mapper calls the three-argument constructor with the message, an organisation name and a method reference. That call has to keep compiling and keep giving exactly the present result.

I make the cutoff a constructor parameter and keep the existing constructor as a delegate that passes a named default of 5. The comparison stays `size() < threshold`, so with the default nothing changes at all. I also store the chosen value in a public final `compactThreshold` field next to `isCompact`. Anyone inspecting an item can then see why it came out compact or not, matching how the other constructor inputs are exposed as public final fields. The default becomes a public static constant, `DEFAULT_COMPACT_THRESHOLD`, so a caller that wants "the normal behaviour plus one" can say so without repeating a magic number.

The code suggests other approaches, and I reject them. One is to pass a boolean that forces `isCompact` directly. That handles "always compact" and "always wide" but loses the count-based rule the current code already expresses, and callers would have to recount options themselves. Another is to make `isCompact` mutable so it can be set after construction. But `attachHolder` reads it when building the layout manager, and the comment says it is fixed at construction. Changing it later would leave an already attached list with a stale direction, so a construction-time input is the honest shape. A per-state rule inside `render` is not wanted either, because the layout direction is chosen once per attach and does not depend on the menu state.

Now the edge cases. Because the test is `size() < threshold`, a threshold of 0 can never be met, so every menu, even an empty one, is wide. A threshold of `Integer.MAX_VALUE` makes every menu compact. A negative threshold would behave exactly like 0, which almost certainly hides a caller's mistake. So I reject negatives with an `IllegalArgumentException` whose message includes the bad value, and I allow 0. The check runs right after the existing `Intrinsics.f` on the message, before `conversationId` or any later field is assigned. A bad item therefore fails at creation rather than at bind time, and the message check still comes first, as it does now.

Two examples with the present lines: a menu with 4 options gets `isCompact` true and flex direction 2, and a menu with 5 options gets false and direction 0. With the new lines and the three-argument constructor, both results are the same, because the delegate passes 5. With the four-argument constructor and a threshold of 7, the 5-option menu now gets `isCompact` true, so the list is built with direction 2 and the rows get true. With a threshold of 3, a 4-option menu gets false and direction 0. With a threshold of -1, construction throws `IllegalArgumentException` carrying "was -1".

Besides the constructor, some text has to change so it stays true. The comment on `isCompact` says 4 options give true and 5 give false. That now holds only for the default, so I reword it to name `compactThreshold` and keep the 4/5 example as the default case. The comment in `attachHolder` says "fewer than five options", which I change to refer to the threshold, five by default. The header comment describing what the item binds should also mention that the compact layout cutoff is configurable, since that is now part of its job. I leave the body of `render` and the flex direction values themselves alone. Only the input to `isCompact` changes.

Nothing else in the program needs to move. The mapper keeps using the three-argument form. The callback adapter casts its receiver to this class and does not touch the constructor. The flex layout helper only checks the type. The view type and view factory are untouched, so recycling and layout inflation behave as before.

A test should cover four things. With the three-argument constructor, 4 options give `isCompact` true, 5 give false, and `compactThreshold` reads 5. With the four-argument constructor, thresholds of 0, 3, 7 and `Integer.MAX_VALUE` should give the expected flags for menus of 0, 4 and 5 options, including an empty menu with threshold 0 being wide. A negative threshold should throw `IllegalArgumentException` and never yield an item. A null message should still fail on the message check before the threshold check. If a view-level test exists, it should also confirm that the attached layout manager's flex direction follows the flag: 2 for compact, 0 for wide.

@@ -4,6 +4,8 @@
  * turns each state into a list of MenuOptionItem rows and submits it to the one adapter this item
  * owns. rebind renders again when a state-change payload arrives. Rows that can be tapped get a
  * callback bound to this item's onOptionSelect, and the conversation id seeds the avatar initials.
+ * Whether the menu uses the compact layout depends on its option count and a threshold that the
+ * creator of the item may choose; it defaults to DEFAULT_COMPACT_THRESHOLD.
  */
 package com.belretec.messenger.support;
 
@@ -25,7 +27,16 @@
      * adapter on the binding's list again.
      */
     public final EventListAdapter adapter;
+    /**
+     * Option count from which a menu stops being compact when no other threshold is given.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 5;
     public final boolean isCompact;
+    /**
+     * Option count from which this menu uses the wide layout. Menus with fewer options are
+     * compact. Never negative.
+     */
+    public final int compactThreshold;
     public final String conversationId;
     public final CallbackAdapter optionSelectHandler;
     /**
@@ -34,14 +45,28 @@
     public final ChatMenuViewFactory itemType = ChatMenuViewFactory.INSTANCE;
 
     public ChatMenuItem(ChatMenu message, String str, CallbackAdapter optionSelectHandler) {
+        this(message, str, optionSelectHandler, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose from how many options on
+     * the menu stops being compact. A threshold of 0 makes every menu wide and Integer.MAX_VALUE
+     * makes every menu compact. A negative threshold is rejected.
+     */
+    public ChatMenuItem(ChatMenu message, String str, CallbackAdapter optionSelectHandler, int compactThreshold) {
         super(message);
         Intrinsics.f(message, "message");
+        if (compactThreshold < 0) {
+            throw new IllegalArgumentException("compactThreshold must not be negative, was " + compactThreshold);
+        }
         this.conversationId = str;
         this.optionSelectHandler = optionSelectHandler;
+        this.compactThreshold = compactThreshold;
         this.adapter = new EventListAdapter();
-        // Fixed at construction from the option count: 4 options give true and 5 give false. It
-        // chooses the flex direction and is passed to every option row.
-        this.isCompact = ((ChatMenu) this.item).options.size() < 5;
+        // Fixed at construction from the option count and compactThreshold: with the default of 5,
+        // 4 options give true and 5 give false. It chooses the flex direction and is passed to
+        // every option row.
+        this.isCompact = ((ChatMenu) this.item).options.size() < compactThreshold;
     }
 
     /**
@@ -128,8 +153,8 @@
     public void attachHolder(ViewProvider viewProvider) {
         Intrinsics.f(viewProvider, "binding");
         ChatMenuItemBinding menuBinding = (ChatMenuItemBinding) viewProvider;
-        // The flex direction argument follows isCompact, so menus with fewer than five options are
-        // laid out differently from larger ones.
+        // The flex direction argument follows isCompact, so menus with fewer than compactThreshold
+        // options (five by default) are laid out differently from larger ones.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(menuBinding.rootView.getContext(), this.isCompact ? 2 : 0);
         if (flexboxLayoutManager.C != 1) {
             flexboxLayoutManager.C = 1;
